Saving or loading a scan result can leave the same infection in it several times. Two detections with the same id and the same item count as separate infections as soon as their malware lists differ, even if only in order. A malware entry repeated within one infection is also kept each time. Each infection should appear once per scan, carrying every distinct malware entry found for it. This should hold when saving, and when loading results that already contain repeats. Infections with different ids must stay separate, and the recorded threat count and scanned apps must not change.

ScanResult.toScannableEntity converts each member of foundInfections on its own and then relies on toSet to remove repeats. That comparison covers the whole FullInfectedEntity, which is the FlatInfectedEntity together with its malware list. Two infections therefore collapse only if their lists match element by element. Loading has the same shape: FlatScanResultEntity2.toModel maps every row to an InfectionModel and calls toSet on the outcome.

The weak point is that the malware list takes part in deciding whether two infections are the same. Lists compare by order and by length, so [A, B] and [B, A] are different lists. An infection with an empty list also differs from the same infection with one entry. In all of these cases the id and the scannableItem say that there is one infection, yet two survive.

There is a smaller version of the same gap inside a single infection. Both directions run a plain map over the malware, so a repeated entry is converted once per occurrence. On save, each occurrence becomes a MalwareEntity with 0L in both leading fields, so the results are identical copies. On load, rows with the same name, type and description become indistinguishable MalwareEntry values, because only those three fields are carried over.

Take a scan with two infections that share an id and a scannableItem, the first with malware [A] and the second with [A, B]. Today saving gives two FullInfectedEntity objects, because [A] is not equal to [A, B], and A is written under both. I want a single FullInfectedEntity with the list [A, B].

For the save direction, the natural definition of "same infection" is already in the code: it is the FlatInfectedEntity. It holds everything about the infection except the malware. If I build that object separately and use it as the grouping key, two infections merge exactly when their flat parts are equal. The malware of each group is then joined, reduced to distinct entries and converted.

I consider grouping by id alone and reject it. The converter passes the model's id through as it is, and I cannot assume here that a freshly found infection already has a unique one. If several new infections shared a default id, grouping by id alone would fold unrelated items into one infection and lose all but one of them. With the item in the key, that cannot happen for items that differ. Grouping by item alone is also wrong, because it would drop an id that other code probably refers to.

The key also treats firstDetectionScanId and ignoredTime correctly on save. InfectionModel.toScannableEntity reads neither of them: it writes scanId in the second and third positions and false and null in the last two. Two models that differ only in those fields already produce equal entities today and collapse, and they still do when the flat entity is the key. What gets written in each position does not change.

Loading needs a slightly different key, because there the two fields do reach the model. I group rows by id, firstDetectionScanId, scannableItem and ignoredTime, which is everything the model takes from the row apart from the malware. If two rows disagree on ignoredTime, choosing one value would silently discard the other, so I leave them as two infections. Merging on load matters because results saved earlier may already hold repeats, and correcting only the save path would leave those visible.

For the malware itself I compare name, type and description explicitly instead of calling distinct on the converted objects. On the entity side the two leading numeric fields may well differ between stored rows, so comparing whole MalwareEntity objects could miss a repeat. Those three values are also all that a MalwareEntry is built from. Two entries with the same name but different descriptions remain two entries, since dropping one would lose text.

As a loading example, take one FlatInfectedEntity2 whose malwareEntities are A, B and A again, where the two A rows differ only in their leading numbers. At present malwareList comes back as [A, B, A]. Afterwards it is [A, B]. The same rule applies when a caller converts a single infection through FlatInfectedEntity2.toModel or InfectionModel.toScannableEntity, so the single and the whole-scan paths agree.

Order stays predictable. groupBy returns a map that iterates in the order in which keys are first met, distinctBy keeps the first occurrence, and toSet preserves iteration order. Infections therefore appear where their first detection stood, and malware appears in the order in which it is first seen across the group. A scan without repeats gives the same infections, in the same order, as it does now. An empty foundInfections still gives an empty set.

One consequence is visible to callers: foundInfections can be smaller than before for a scan with repeats. The counts are a separate matter. initiallyFoundThreatsCount is copied from the model on save and from threatsCount on load, and I do not recompute it, because it records what the scan reported at the time. Scanned apps have no nested list that could make equal apps look different, so their conversion with toSet remains as it is.

The converters that other code calls keep their names and parameters, and the new pieces can be private to this file. The constructors still receive the same kinds of collections: a set of FullInfectedEntity, a set of InfectionModel, and lists of malware. The comments on the two scan-level converters need rewording, because they describe toSet as the only thing that removes duplicate infections. The grouping does rely on FlatInfectedEntity and scannableItem comparing by value, which the existing use of toSet already depends on.

Tests should pin down the merge in both directions: the [A] and [A, B] pair becoming one infection with [A, B], and the reordered lists becoming one infection. They should also check what must not merge, namely different ids on the same item, the same id on different items, and loaded rows with different ignoredTime values. A further case should confirm that the threat count passes through unchanged when infections are merged, and another that a repeat-free scan converts as it does today.

@@ -4,6 +4,10 @@
  * fans out to the infection, malware and app converters. Loading goes through
  * FlatScanResultEntity2.toModel and FlatInfectedEntity2.toModel. Round trips do not restore
  * everything: constant fields are written on save, and isSystem is reset on load.
+ *
+ * Both directions keep each infection of a scan once: infections that differ only in their
+ * malware are merged, and equal malware entries within one infection are kept once. Infections
+ * with different ids are never merged.
  */
 package scan.database
 
@@ -23,32 +27,70 @@
 import app.scan4.MalwareEntry
 import app.scan4.ScanResult
 
-internal fun FlatInfectedEntity2.toModel() =
+/**
+ * Malware rows with the same name, type and description give a single entry.
+ */
+internal fun FlatInfectedEntity2.toModel(): InfectionModel =
+    toModelWith(malwareEntities)
+
+/**
+ * Takes every field from this row except the malware, which comes from the argument, so that
+ * the malware of several rows can go into one model.
+ */
+private fun FlatInfectedEntity2.toModelWith(malware: Iterable<MalwareEntity>): InfectionModel =
     InfectionModel(
         id = id,
         firstDetectionScanId = firstDetectionScanId,
         scannableItem = scannableItem.toModel(),
-        malwareList = malwareEntities.map { it.toModel() },
+        malwareList = malware.toDistinctModels(),
         ignoredTime = ignoredTime
     )
 
 /**
- * Builds the row for one infection within scan scanId. That argument fills both the second and
- * third positions, and the last two positions are fixed, so only id, scannableItem, malwareList
- * and scanId shape the result.
- */
-internal fun InfectionModel.toScannableEntity(scanId: String) =
+ * Merges rows that agree on everything but their malware. Rows that differ in any other field
+ * the model carries, such as ignoredTime, stay separate so that no value is lost.
+ */
+private fun Iterable<FlatInfectedEntity2>.toMergedModels(): Set<InfectionModel> =
+    groupBy { listOf<Any?>(it.id, it.firstDetectionScanId, it.scannableItem, it.ignoredTime) }
+        .values
+        .map { rows -> rows.first().toModelWith(rows.flatMap { it.malwareEntities }) }
+        .toSet()
+
+/**
+ * Builds the entity for one infection within scan scanId, together with its malware. Equal
+ * malware entries are stored once.
+ */
+internal fun InfectionModel.toScannableEntity(scanId: String): FullInfectedEntity =
     FullInfectedEntity(
-        FlatInfectedEntity(
-            id,
-            scanId,
-            scanId,
-            scannableItem.toScannableEntity(),
-            false,
-            null
-        ),
-        malwareList.map { it.toScannableEntity() }
-    )
+        toFlatEntity(scanId),
+        malwareList.toDistinctEntities()
+    )
+
+/**
+ * Builds the row for one infection without its malware. scanId fills both the second and third
+ * positions, and the last two positions are fixed, so only id, scannableItem and scanId shape
+ * the result.
+ */
+private fun InfectionModel.toFlatEntity(scanId: String): FlatInfectedEntity =
+    FlatInfectedEntity(
+        id,
+        scanId,
+        scanId,
+        scannableItem.toScannableEntity(),
+        false,
+        null
+    )
+
+/**
+ * Merges infections whose rows are equal and gives the merged row the malware of all of them.
+ * The row includes the item as well as the id, so different items never end up in one row.
+ */
+private fun Iterable<InfectionModel>.toMergedEntities(scanId: String): Set<FullInfectedEntity> =
+    groupBy({ it.toFlatEntity(scanId) }, { it.malwareList })
+        .map { (row, malwareLists) ->
+            FullInfectedEntity(row, malwareLists.flatten().toDistinctEntities())
+        }
+        .toSet()
 
 /**
  * Name, type and description round-trip; the entity's two leading numeric fields are not carried
@@ -59,6 +101,14 @@
     type = type,
     description = description
 )
+
+/**
+ * Compares only the fields the model keeps, so rows that differ just in their leading numeric
+ * fields count as repeats. The first occurrence decides the order.
+ */
+private fun Iterable<MalwareEntity>.toDistinctModels(): List<MalwareEntry> =
+    distinctBy { Triple(it.name, it.type, it.description) }
+        .map { it.toModel() }
 
 /**
  * Both leading numeric fields get 0L whatever entry is converted.
@@ -72,8 +122,16 @@
 )
 
 /**
- * toSet drops entries that compare equal after conversion, so two infections or apps that map to
- * equal entities are stored once. Each infection is tagged with this result's scanId.
+ * Counterpart of toDistinctModels for saving, with the same comparison and order.
+ */
+private fun Iterable<MalwareEntry>.toDistinctEntities(): List<MalwareEntity> =
+    distinctBy { Triple(it.name, it.type, it.description) }
+        .map { it.toScannableEntity() }
+
+/**
+ * Infections that differ only in their malware are stored as one, and toSet drops apps that map
+ * to equal entities. Each infection is tagged with this result's scanId. The threat count is
+ * stored as reported, even if infections are merged.
  */
 internal fun ScanResult.toScannableEntity() = FullScanResultEntity(
     FlatScanResultEntity(
@@ -82,20 +140,18 @@
         initiallyFoundThreatsCount,
         scanCompletionTime
     ),
-    foundInfections.map { v -> v.toScannableEntity(scanId) }.toSet(),
+    foundInfections.toMergedEntities(scanId),
     scannedApps.map { v -> v.toScannableEntity() }.toSet()
 )
 
 /**
- * threatsCount feeds initiallyFoundThreatsCount, and converted items that compare equal collapse
- * in toSet.
+ * threatsCount feeds initiallyFoundThreatsCount unchanged. Infections stored more than once with
+ * different malware are merged, and converted apps that compare equal collapse in toSet.
  */
 internal fun FlatScanResultEntity2.toModel(): ScanResult =
     ScanResult(
         id,
-        foundInfections = foundInfections
-            .map { v -> v.toModel() }
-            .toSet(),
+        foundInfections = foundInfections.toMergedModels(),
         scannedApps = scannedApps
             .map { v -> v.toModel() }
             .toSet(),
